The single background listener hears only when the app goes to the background. It is never told when the app comes back, so a screen that pauses work on background has no matching signal to resume it. Listeners should also be able to react to the return to the foreground, and existing listeners must keep working unchanged.

The tracker counts started activities. When a stop brings activityCount to zero, onActivityStopped runs onBackground and then calls callback.onBackground() if a listener is set. The return path in onActivityStarted checks the background flag and runs onForeground(activity), but it never touches the callback. The listener interface only has onBackground, so a registered screen learns that the app left but not that it came back. The main fragment implements this interface and registers itself as the callback. Today it would have to guess the return from its own lifecycle, which does not tell a real app-wide return apart from moving between activities.

I want to give the interface a second method, onForeground. I also want onActivityStarted to call it right after onForeground(activity), with the same null check the stop path uses. I am making it a default method with an empty body rather than an abstract one. The fragment implements BackgroundListener and defines only onBackground, so an abstract method would break that class. Adding a separate listener type with its own setter is another option, but it would go against the one-listener design that setCallback and clearCallback already use. The name BackgroundListener becomes a bit loose, but renaming it would break the implementing class, so it stays.

The rules follow the existing ones. The foreground callback fires only when background is true, so it fires once per return and never on first launch, because the flag starts false. It fires after the app-wide foreground work, which mirrors the background side, where the listener runs after onBackground. If clearCallback has been called, neither event is delivered.

Example: start A gives count 1 with background false, so nothing is dispatched. Stop A gives count 0, so onBackground runs and the listener hears onBackground. Start A again gives count 1 with background true, so onForeground runs. Today the listener hears nothing at this point; afterwards it receives onForeground. Opening B from A moves the count 1, 2, 1 and triggers neither call, as before. A test should pin that down, along with a single onForeground after a full stop and start, and none on first launch.

@@ -77,12 +77,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The count rises on every start, and foreground work runs only if the last stop
-                // brought the count to zero. Example: opening B from A starts B before A stops, so
-                // the count goes 1, 2, 1 and never reaches zero.
+                // The count rises on every start, and foreground work and the listener run only if
+                // the last stop brought the count to zero. Example: opening B from A starts B
+                // before A stops, so the count goes 1, 2, 1 and never reaches zero.
                 activityCount++;
                 if (background) {
                     onForeground(activity);
+                    if (callback != null) {
+                        callback.onForeground();
+                    }
                 }
             }
 
@@ -147,6 +150,13 @@
 
     public interface BackgroundListener {
         void onBackground();
+
+        /**
+         * Called once when the app returns from the background, after the app-wide foreground
+         * work. Not called on first launch. Does nothing unless overridden.
+         */
+        default void onForeground() {
+        }
     }
 
     /**
